The recommended shops list can only be browsed. Tapping a row always opens the shop's profile, and the appointment button always jumps to booking. No other screen can reuse the list to let the user choose a shop and get that choice back.

The screen should also support a choosing mode that a caller asks for when it starts the screen. In that mode, tapping a row or its appointment button should close the list and hand the chosen shop's id back to the caller. Normal launches must behave exactly as they do today.

Today the activity is a thin layer over BaseRecyclerViewActivity. It wires RecommendedShopsAdapter, supplies the paging callback for AppConfig.RECOMMENDED_SHOPS, and defines two navigations. onItemClick casts the item to RecommendShopBean.DataBean and calls Goto.goShopProfileActivity with its shop id. The child click on R.id.tv_make_an_appointment does the same cast and calls Goto.goMakeAnAppointmentActivity. getIntentData is empty, so however the screen is started, it behaves the same way.

That empty getIntentData is what closes off reuse. Any flow that needs the user to pick a shop has to build its own list against the same endpoint, with the same paging and the same adapter. It cannot simply launch this screen and read a result. The list already exists, and only the reaction to a tap differs, so the natural fix is a launch-time mode read from the intent.

I want the mode to be opt-in through an extra, defaulting to false. I will put a public boolean extra key on the activity and read it in getIntentData into a field, mPickMode. I read it with getBooleanExtra(EXTRA_PICK_MODE, false) and guard against a null intent. Any existing launch, most likely through Goto, carries no such extra, so mPickMode stays false and both handlers take their current branches unchanged.

For the result I need a key and a value type. I do not want to rely on the type of DataBean.getShop_id(), because it has to be checked elsewhere whether that is a string or a number. So I will send String.valueOf(dataBean.getShop_id()). String.valueOf has overloads for Object and for every primitive type (byte and short widen to int), so this compiles whatever the getter returns. The caller gets a stable string contract under a public key, EXTRA_SHOP_ID.

I considered passing the whole DataBean back. That would need the bean to be Serializable or Parcelable, which I cannot assume. It would also tie callers to the bean's layout. The id is what both existing navigations already key on, so it is the right thing to return.

Both handlers have to branch, so the finishing logic belongs in one private helper, returnPickedShop. It builds an empty Intent, puts the id, calls setResult(Activity.RESULT_OK, result) and then finish(). That needs an import of android.app.Activity.

There is a subtle edge case. A fast double tap, or a tap on one row followed by another before the activity is gone, would call setResult twice. The second result would overwrite the first. So the helper returns early when isFinishing() is already true, and the first choice wins. Backing out without a choice leaves the default cancelled result, which is what a caller expects from a chooser.

The appointment button needs a decision in pick mode. Starting a booking from inside a chooser would navigate away from the flow that asked for a shop. That second screen would stack on top of a screen that is waiting to return a result. So in pick mode the button also returns the row's shop. The adapter stays untouched, which means the button is still drawn. It just means "this one" instead of "book". Outside pick mode the button calls Goto.goMakeAnAppointmentActivity exactly as now.

To make the mode easy to request correctly, I will add a static createPickIntent(Context) that returns an Intent targeting this activity with the flag set. This adds an android.content.Context import. Callers can still build the intent by hand with the public key. The header comment describes only the two navigations today, so it has to gain a sentence about the chooser mode to stay true.

Here is an example with a row whose shop id renders as 42. Under the present code, tapping the row calls goShopProfileActivity with that id, and tapping the appointment button calls goMakeAnAppointmentActivity with it. After the change, a normal launch does exactly the same two things. A launch through createPickIntent behaves differently: both taps call setResult with RESULT_OK and an intent whose EXTRA_SHOP_ID is "42", then finish the activity. A second quick tap on another row, with id 7, is ignored, because isFinishing() is already true. The caller therefore sees "42", not "7".

A test should pin down a few things. A plain launch leaves mPickMode false and still fires both navigations. A launch from createPickIntent sets the flag. In pick mode, the row click and the appointment click each produce RESULT_OK with the string id. A repeated tap after the first does not change the result. The paging callback, the page size of 10 and the title are untouched, so their behaviour stays as it is.

@@ -3,10 +3,15 @@
  * base how to request each page (the recommended-shops endpoint with page number and size) and
  * which class to parse the reply into, and the adapter shows the rows. Tapping a row opens that
  * shop's profile, while tapping its appointment button goes straight to the booking screen. Both
- * are keyed by the row's shop id.
+ * are keyed by the row's shop id. When started in pick mode (EXTRA_PICK_MODE set to true, for
+ * example through createPickIntent), the screen acts as a shop chooser instead: tapping a row or
+ * its appointment button finishes the activity with RESULT_OK and the chosen shop id, as text,
+ * under EXTRA_SHOP_ID. Leaving without a choice keeps the default cancelled result.
  */
 package com.ixvera.easyLoseWeight.ui.information.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,9 +29,32 @@
 import java.util.HashMap;
 
 public class RecommendedShopsActivity extends BaseRecyclerViewActivity {
+    /**
+     * Boolean extra. When true, the list is used to choose a shop for the caller instead of
+     * opening the profile or booking screens.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * String extra set on the result intent in pick mode, holding the chosen row's shop id.
+     */
+    public static final String EXTRA_SHOP_ID = "extra_shop_id";
+
+    private boolean mPickMode;
+
+    /**
+     * Builds an intent that opens this screen as a shop chooser. Start it for a result and read
+     * EXTRA_SHOP_ID from the returned data when the result code is RESULT_OK.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, RecommendedShopsActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void getIntentData(Intent data) {
-
+        // Launches without the extra keep the normal browsing behaviour.
+        mPickMode = data != null && data.getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -47,7 +75,13 @@
                         // The cast relies on every adapter item being a
                         // RecommendShopBean.DataBean, matching the class named in onConvertClass.
                         RecommendShopBean.DataBean dataBean = (RecommendShopBean.DataBean) adapter.getItem(position);
-                        Goto.goMakeAnAppointmentActivity(mActivity, dataBean.getShop_id());
+                        if (mPickMode) {
+                            // Booking from inside a chooser would leave the calling flow, so the
+                            // button picks the row's shop as well.
+                            returnPickedShop(dataBean);
+                        } else {
+                            Goto.goMakeAnAppointmentActivity(mActivity, dataBean.getShop_id());
+                        }
                         break;
                 }
             }
@@ -93,6 +127,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         RecommendShopBean.DataBean dataBean = (RecommendShopBean.DataBean) adapter.getItem(position);
+        if (mPickMode) {
+            returnPickedShop(dataBean);
+            return;
+        }
         Goto.goShopProfileActivity(mActivity, dataBean.getShop_id());
     }
+
+    /**
+     * Finishes the screen with the given row's shop id as the result. Only used in pick mode.
+     */
+    private void returnPickedShop(RecommendShopBean.DataBean dataBean) {
+        // A second tap before the screen closes must not overwrite the first choice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        // The id is sent as text so callers do not depend on the bean's id type.
+        result.putExtra(EXTRA_SHOP_ID, String.valueOf(dataBean.getShop_id()));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
